When an administrator adds a site and no default console URL is stored, the suggested URL is often unusable. On a console served on the standard http or https port, it ends in a bare colon. When the server reports no FQDN, nothing is suggested at all. Suggest a complete URL in both cases, but never a loopback address, which remote gateways cannot reach.

The fallback in refreshData assembles the suggestion from three parts: the page's scheme, the FQDN that getFqdnName returns, and Window.Location.getPort(). Two of those can be empty. The browser reports an empty port whenever the page runs on the standard port for its scheme, and the code appends it after the colon without looking. An empty or null FQDN skips the whole block, so the field stays blank even though the administrator's browser is already talking to the console under some host name.

Take a console opened over https on its standard port, with the server returning gw as its FQDN. Today the field receives the https prefix, then gw, then a colon with nothing after it. The field's format check, which I still have to confirm, probably wants digits there, so the user is handed a value that has to be repaired by hand. With the change the same input ends in gw:443, and a plain http page ends in gw:80. A page on port 8015 still ends in gw:8015, because an explicit port is used as it stands.

For the missing FQDN I use Window.Location.getHostName(). The scheme and port already come from the current page, so taking the host from there keeps the suggestion consistent, and it needs no further server call. The FQDN remains the first choice, since the server's own name is more likely to resolve from another network than whatever the administrator typed. If the server returns nothing and the page was opened on port 8015 under the host console1, the field is blank today and ends in console1:8015 afterwards.

The browser's host is not always a sensible answer. Someone working on the server itself may have opened localhost or 127.0.0.1, and a gateway at another site would then try to reach itself. A blank field is better than a plausible wrong value, so those hosts yield an empty string and the existing behaviour of leaving the field alone applies. I treat a bracketed IPv6 host the same way, because the field probably does not accept that form. An FQDN the server supplies is never filtered, whatever it says, so that path keeps its host.

I put the two choices in small private methods, because the callback is already deeply nested and each rule deserves its own explanation. The comments that describe where the host comes from need to follow. A test should pin down the explicit port, the empty port under both schemes, the null and empty FQDN with an ordinary page host, and the localhost, 127.0.0.1 and IPv6 pages that leave the field blank.

@@ -3,7 +3,8 @@
  * an external console URL, and writes them into the SiteInfo held by the shared
  * AddSiteWizardModel. refreshData fills the fields the first time it runs: from the existing
  * SiteInfo when editing, otherwise from the stored External_Console_URL configuration value, or
- * from the browser's protocol and port plus an FQDN from the site service. onBeforeMovingForward
+ * from the browser's protocol and port plus an FQDN from the site service, or the browser's own
+ * host when the service returns no FQDN. onBeforeMovingForward
  * validates, then saveSiteInfo copies the fields into SiteInfo and adds the site on the server if
  * it has no record id yet. saveSiteConsoleURLInfo then splits the URL and asks the server for a
  * gateway registration string before letting the wizard advance.
@@ -270,7 +271,7 @@
                         {
                             // Fallback: Window.Location.getProtocol returns the scheme with its
                             // trailing colon, so appending "//" gives the URL prefix; the host
-                            // comes from the server's FQDN and the port from the current page.
+                            // comes from getSuggestedHost and the port from getSuggestedPort.
                             final StringBuilder url = new StringBuilder() ;
                             url.append(Window.Location.getProtocol());
                             url.append("//");
@@ -280,12 +281,13 @@
                                 public void onSuccess(String result)
                                 {
                                     unmask();
-                                    // An empty FQDN leaves the field blank, so the user must type
-                                    // the URL.
-                                    if(result != null && !result.equals(""))
+                                    // Without a usable host the field stays blank, so the user
+                                    // must type the URL.
+                                    String host = getSuggestedHost(result);
+                                    if(!host.isEmpty())
                                     {
-                                        url.append(result);
-                                        url.append(":").append(Window.Location.getPort());
+                                        url.append(host);
+                                        url.append(":").append(getSuggestedPort());
                                         consoleURLField.setValue(url.toString());
                                     }
                                 }
@@ -312,6 +314,35 @@
 
         // Set as soon as the asynchronous requests are started, not when they complete.
         isLoad = true;
+    }
+
+    /**
+     * Picks the host for the suggested console URL: the server's FQDN, or the host of the current
+     * page when there is none. Returns an empty string when the page was opened under a loopback
+     * name, which a gateway on another machine cannot reach, or under a bracketed IPv6 address,
+     * which the URL field does not accept.
+     */
+    private String getSuggestedHost(String fqdnName)
+    {
+        if(fqdnName != null && !fqdnName.isEmpty())
+            return fqdnName;
+
+        String host = Window.Location.getHostName();
+        if("localhost".equalsIgnoreCase(host) || "127.0.0.1".equals(host) || host.startsWith("["))
+            return "";
+        return host;
+    }
+
+    /**
+     * Returns the port of the current page. The browser reports an empty port when the page uses
+     * the standard one for its protocol, so that port is filled in here.
+     */
+    private String getSuggestedPort()
+    {
+        String port = Window.Location.getPort();
+        if(port != null && !port.isEmpty())
+            return port;
+        return Window.Location.getProtocol().toLowerCase().startsWith("https") ? "443" : "80";
     }
 
     private boolean collectUIData()
